A management facade can be given components but can never give one up. Once added, a component keeps receiving configuration updates and start/stop signals, and a service helper stays findable by name for the life of the facade. There is no way to retire one helper or component while keeping the facade. I want components and service helpers to be removable by the component itself or by helper name. A component removed from a running facade must be told to stop first, so nothing keeps running after it is detached. If stopping fails, it should stay attached.

The facade keeps its parts in a private `LinkedList` called `components`. The only way in is `addComponent`, and nothing ever takes anything out. Every other method that touches that list just walks it. `setProperties` pushes `updateConfig` to each `ComponentAdmin`. `startService` and `stopService` send `STATE_START` and `STATE_STOP`. `getServiceHelpers` and `getServiceHelper` filter for `ServiceHelper` instances. So anything added once belongs to the facade forever, and today's API has no way to retire a helper short of dropping the whole facade.

That is the gap I want to close. Callers build these objects through the `Properties` constructor, so the facade lives for a long time. A helper that is no longer wanted keeps getting config pushes. It keeps being counted in `getServiceHelpers` and keeps answering `getServiceHelper` lookups.

I will add two entry points. The first removes a given component. The second removes a service helper by name, mirroring the existing `getServiceHelper(String)`. Looking helpers up by name is already how callers reach them, so removal by the same key is the natural counterpart.

The important part is lifecycle, not list surgery. If the facade is started, a `ComponentAdmin` that was in the list when `startService` ran has been sent `STATE_START`. Silently dropping it from the list would leave it running with nobody to stop it. So removal from a started facade first calls `serviceStateChange(ComponentAdmin.STATE_STOP)` on it, exactly as `stopService` would.

Only after the stop succeeds is the component taken out. If the stop throws `ServiceException`, the component stays in the list. That matches the rule `startService` and `stopService` already follow, where the `started` flag is committed last so a failure leaves it as it was. Both new methods therefore declare `throws ServiceException`. The name-based one also declares `RemoteException`, because it calls `getHelperName()` just as `getServiceHelper` does.

Both methods share one private step. It stops the component when `started` is true and then removes it through the iterator positioned on it. The shared step keeps the stop-then-remove order in one place. Going through `Iterator.remove` avoids a second scan of the list.

I considered simply calling `components.remove(component)`. I reject it for two reasons. `LinkedList.remove` matches by `equals`, and a component class might well override that. Removing "an equal one" could then stop and detach the wrong object. The facade has always dealt in the identical objects handed to `addComponent`, so the lookup compares with `==`. The other reason is that I need to know whether the component is present before deciding to stop it, and the iterator gives me both at once.

Another alternative the code suggests is to make `addComponent` symmetric: start a component immediately when it joins a started facade. That would be a separate change in behaviour for existing callers of `addComponent`. It would also force exception handling into a method whose signature is fixed, probably by the `FacadeComponentAddable` interface. I leave it alone.

Locking follows the existing pattern. `addComponent`, `getServiceHelper`, `startService` and `stopService` are all `synchronized`, and `setProperties` takes `this` around its loop. Both new methods are `synchronized` as well, so a removal cannot break an iteration in any of those. The private helper relies on its callers holding the lock. The comment in `setProperties` names only `addComponent` as the reason for its block, so I will extend it to mention removal too.

There are several edge cases. The component may not be present, in which case the method returns false and sends nothing. The facade may be stopped, in which case the component is removed without any signal. A component that is not a `ComponentAdmin` never receives signals, so it is just removed. `removeComponent(null)` compares by identity, so it finds nothing unless `null` was actually added. For `removeServiceHelper`, a null name throws `NullPointerException` once a helper is reached, the same as `getServiceHelper`, because it calls `helperName.equals` the same way. If two helpers share a name, only the first one is removed, matching which one `getServiceHelper` would have returned. The cast of the matching helper to `FacadeComponent` is safe, because `addComponent` only accepts `FacadeComponent`s and `startService` already casts every element that way.

One subtle case comes from the partial-start behaviour. The comment in `startService` admits that when a component throws, the earlier ones stay started while `started` stays false. Removing such a component afterwards will not stop it, because removal only signals while `started` is true. I will not try to track per-component state here. Instead I will say so in that comment, so it does not mislead anyone reading about removal.

Here is a worked example. Take a started facade with a `ComponentAdmin` A and a helper H whose name is "poller". Under the present code, A receives `updateConfig` on every `setProperties`, and `getServiceHelper("poller")` returns H until the facade is discarded. With the new code, `removeComponent(A)` sends A one `STATE_STOP` and returns true. A later `setProperties` no longer reaches A, and a second `removeComponent(A)` returns false. `removeServiceHelper("poller")` stops H if it is a `ComponentAdmin` and returns H. Afterwards `getServiceHelper("poller")` gives null, and `getServiceHelpers()` returns an array one shorter.

Now the same facade, but stopped. `removeComponent(A)` sends nothing and still returns true. A subsequent `startService` signals only the remaining components. If instead A's `serviceStateChange` throws during removal from a running facade, the exception reaches the caller. A stays in the list, so `stopService` will try it again later.

Nothing existing changes. `addComponent`, the two lookup methods, `setProperties` and the start/stop paths keep their signatures, results and order. The constructor, `sccs_id` and the property constants are untouched, so existing callers compile and behave as before. The class comment gains a sentence saying components can also be removed.

Tests should pin down the following points. Identity rather than equality decides removal. A started facade stops a `ComponentAdmin` exactly once before removing it, and a stopped facade sends nothing. A failing stop leaves the component in place and propagates the exception. Removing an absent component returns false. `removeServiceHelper` returns the first name match, returns null for an unknown name, and shrinks `getServiceHelpers()` accordingly. A removed component no longer receives `updateConfig` from `setProperties`.

@@ -16,6 +16,8 @@
  * This class handles most of the interface specific stuff.
  * Concrete ManagementFacades should extend this class rather than implementing
  * ManagementFacade.
+ * Components may be added and removed at any time; a component removed from
+ * a started facade is told to stop before it leaves.
  */
 public class LocalBaseMF implements ManagementFacade, FacadeComponentAddable,
 		MFAdmin {
@@ -146,7 +148,8 @@
 	    // Components receive the same object, not a copy, so later changes through getProperties
 	    // are visible to them.
 	    properties = props;
-	    // Synchronized like addComponent, so a concurrent add cannot break this iteration.
+	    // Synchronized like addComponent and removeComponent, so a concurrent add or remove
+	    // cannot break this iteration.
 	    synchronized (this) {
 	    for (Iterator it = components.iterator();it.hasNext();) {
 		FacadeComponent comp =
@@ -164,6 +167,30 @@
      */
     public final synchronized void addComponent(FacadeComponent component) {
 	components.add(component);
+    }
+
+    /**
+     * Remove a component from this facade.
+     * The component is looked up by identity, not by <code>equals</code>.
+     * If this facade has been started and the component is a
+     * <code>ComponentAdmin</code>, it is told to stop before it is removed.
+     *
+     * @param component The component to be removed from this facade.
+     * @return True if the component belonged to this facade and was removed;
+     * false if it did not belong to this facade.
+     * @exception ServiceException Is thrown if the component can't be
+     * stopped; it then stays in this facade.
+     */
+    public final synchronized boolean removeComponent(FacadeComponent component)
+	throws ServiceException
+    {
+	for (Iterator it = components.iterator(); it.hasNext(); ) {
+	    if (it.next() == component) {
+		detachComponent(it, component);
+		return true;
+	    }
+	}
+	return false;
     }
 
 	/**
@@ -219,6 +246,37 @@
 	}
 
 	/**
+	 * Remove the service helper with the specified name from this MF.
+	 * As with <code>getServiceHelper</code>, the first helper whose name
+	 * matches is the one removed. If this MF has been started and the
+	 * helper is a <code>ComponentAdmin</code>, it is told to stop first.
+	 *
+	 * @param helperName Name of the helper to remove.
+	 * @return The removed helper; null if no such helper is installed.
+	 * @exception ServiceException Is thrown if the helper can't be
+	 * stopped; it then stays installed.
+	 */
+
+	public final synchronized com.sun.jade.logic.mf.ServiceHelper
+	    removeServiceHelper(String helperName)
+	    throws RemoteException, ServiceException
+	{
+	    for (Iterator i = components.iterator(); i.hasNext(); ) {
+		Object obj = i.next();
+		if (obj instanceof com.sun.jade.logic.mf.ServiceHelper) {
+		    com.sun.jade.logic.mf.ServiceHelper helper =
+			(com.sun.jade.logic.mf.ServiceHelper)obj;
+		    // A null helperName throws, as in getServiceHelper.
+		    if (helperName.equals(helper.getHelperName())) {
+			detachComponent(i, (FacadeComponent)obj);
+			return helper;
+		    }
+		}
+	    }
+		return null;
+	}
+
+	/**
 	 * Get the administration interface for this MF.
 	 *
 	 * @return Administration interface to this MF.
@@ -284,7 +342,8 @@
 	}
 
 	// If a component throws, the earlier ones stay started while started remains false, and a
-	// retry signals them again.
+	// retry signals them again. Removing one of them meanwhile does not stop it, since removal
+	// only signals STATE_STOP while started is true.
 	for (Iterator it = components.iterator();it.hasNext();) {
 	    FacadeComponent comp =
 		(FacadeComponent) it.next();
@@ -321,6 +380,22 @@
 	// Set the start state last; if any previous operation fails, we won't
 	// set started to false
 	started = false;
+    }
+
+    /**
+     * Stop a component if this MF has been started, then take it out of
+     * the component list through the iterator positioned on it.
+     * If stopping fails, the component stays in the list.
+     * Callers must hold the lock on this MF.
+     */
+
+    private void detachComponent(Iterator it, FacadeComponent comp)
+	throws ServiceException
+    {
+	if (started && (comp instanceof ComponentAdmin)) {
+	    ((ComponentAdmin) comp).serviceStateChange(ComponentAdmin.STATE_STOP);
+	}
+	it.remove();
     }
     public void setMonitoring(boolean monitoring) {
 	Properties props = getProperties();
